In NativeJobDispatcher, schedule both assembles the job request piece by piece and decides how to submit it, and each submission branch finishes the request for itself. Separate assembling the request from choosing between replace and enqueue, so the two paths cannot drift apart. Scheduling behaviour must stay the same.

Right now schedule gets a half-configured JobInfo.Builder from createJobInfoBuilder, which only sets the id and the component. It then calls putParamsExtras, applyDelay, applyNetworkConstraint and applyRetryStrategy itself, and finally calls builder.build() separately in each branch of the shouldReplaceCurrent check. The one real decision in the method, replace or enqueue, sits beneath the assembly steps, and the builder is still mutable when the branches begin. A setting added inside just one branch would make the two requests differ without anyone noticing.

I want one private method that takes JobParams and returns a finished JobInfo. createJobInfoBuilder already holds the first step, so I grow it into buildJobInfo rather than put another helper on top of it. Pulling builder.build() into a local inside schedule would remove the repeated call, but it would leave the assembly sequence in the method that should only submit. The apply helpers keep taking the builder and the params, so they need no change, and I keep their order: extras, delay, network, retry.

Take params where shouldReplaceCurrent() is true. Today the scheduler receives schedule(builder.build()); afterwards it receives schedule(jobInfo), with the same id from jobIdFor, the same component and the same four settings applied. Where it is false, enqueue still receives an equivalent request together with new JobWorkItem(null). The one shift in order is that the request is built before shouldReplaceCurrent() is read instead of after. That method is probably a plain getter, so this should have no effect, and if build() rejects a combination of settings, the exception still leaves schedule before anything is submitted.

createJobInfoBuilder is private, so renaming it and changing its return type affects no caller outside this class. JobDispatcherFactory only constructs the dispatcher with a context, and that is untouched. A test should capture the JobInfo passed to a mocked JobScheduler for both values of shouldReplaceCurrent, and check that id, component, extras, timing, network and backoff settings agree, and that only the matching scheduler method is called.

@@ -41,18 +41,14 @@
     public void schedule(@NonNull JobParams params) {
         LOG.d("Schedule job with parameters " + params);
 
-        JobInfo.Builder builder = createJobInfoBuilder(params);
-        putParamsExtras(builder, params);
-        applyDelay(builder, params);
-        applyNetworkConstraint(builder, params);
-        applyRetryStrategy(builder, params);
+        final JobInfo jobInfo = buildJobInfo(params);
 
         // schedule replaces any pending job with the same id; the other branch goes through
         // enqueue with an empty JobWorkItem instead.
         if (params.shouldReplaceCurrent()) {
-            jobScheduler.schedule(builder.build());
+            jobScheduler.schedule(jobInfo);
         } else {
-            jobScheduler.enqueue(builder.build(), new JobWorkItem(null));
+            jobScheduler.enqueue(jobInfo, new JobWorkItem(null));
         }
     }
 
@@ -61,10 +57,16 @@
         jobScheduler.cancel(jobIdFor(jobId));
     }
 
-    private JobInfo.Builder createJobInfoBuilder(JobParams params) {
+    private JobInfo buildJobInfo(JobParams params) {
         final ComponentName componentName =
                 new ComponentName(context, UniversalNativeJobService.class);
-        return new JobInfo.Builder(jobIdFor(params.getId()), componentName);
+        final JobInfo.Builder builder =
+                new JobInfo.Builder(jobIdFor(params.getId()), componentName);
+        putParamsExtras(builder, params);
+        applyDelay(builder, params);
+        applyNetworkConstraint(builder, params);
+        applyRetryStrategy(builder, params);
+        return builder.build();
     }
 
     /**
